On the mod detail screen, tapping download or open without the game installed shows the "Not found" dialog, and its "Install" button sends the user to the store. The tap is then forgotten: after installing the game and coming back, the user has to find the same file row and tap it again. The screen should remember what was tapped and offer to continue it once the game is installed. This should also work when the installation finishes while the screen is open, or when the app is killed in the meantime. Choosing "Ok" should still drop the request.

Both file actions start with the same gate. onItemInstall logs mod_install_pr and then returns if checkMinecraftInstalled() is true, and onItemSelected returns on the same call before it reaches playItem. When the game is missing, checkMinecraftInstalled shows a dialog whose "Install" button only calls openMinecraftStore. By then the ItemFile that was tapped exists only as a parameter of a method that has already returned, so nothing on the fragment can continue the tap later.

Take a mod named "Castle" with uuid "m-1" and a file whose path is "maps/castle.zip". With the present lines, a download tap logs the event, shows the dialog and returns, and "Install" opens the store. When the user comes back with the game installed, nothing happens, because enqueueModDownload was never reached and no record of the tap exists. The user must tap the row again, which also logs mod_install_pr a second time for what was one intention.

The fix needs a value that describes the interrupted tap, so I introduce GameRequest, which holds a GameAction of DOWNLOAD or OPEN and the ItemFile. The fragment keeps at most one of these in pendingRequest. I set it inside the "Install" handler and not when the dialog appears, because that button is the only sign that the user still wants the action. "Ok" keeps its empty handler, so nothing is stored after it.

I considered adding the memory to checkMinecraftInstalled as it stands, but its showErr flag already gives it two meanings: a real check, and an unconditional dialog after a failed launch. A third role would make it harder to follow. Instead, runRequest becomes the single entry for a fresh tap and for a continued one, and showGameNotFound only shows the dialog. The failed launch in openInGame calls showGameNotFound(null), so the dialog still appears there but no request is kept. That matters because isGameInstalled may already be true in that case, and the user would be offered the same failing open straight after returning from the store.

On return I ask before acting. Starting the game or a download as soon as the screen resumes would be simpler, but the user may come back much later and for another reason, and being thrown into another app would be a surprise. offerPendingRequest therefore shows a dialog with "Continue" and "Cancel". For the "Castle" file the message is "Do you want to continue downloading Castle?", and "Continue" goes through runRequest to startDownload, which saves the mod and enqueues "m-1" with "maps/castle.zip". The event is logged only in onItemInstall, so continuing does not count as a second tap.

The open case differs slightly for servers. If "Castle" has catId 5, an open tap without the game stops at the dialog today and is lost in the same way. With the new lines the offer reads "Do you want to add the server Castle to the game?", and "Continue" leads to openItem, which calls playItem and then builds the same link as before. For any other category the message asks whether to open the mod in the game. If the downloaded file is missing by then, openItem probably ends in its usual missing-file message, since the rest of that body stays as it is.

Three moments can make a waiting request ready, and all of them call offerPendingRequest. The first is onResume, which covers the plain return from the store. The second is a package-added broadcast, which covers a user who comes back early, or uses split screen, and is looking at this screen when the installation finishes, because onResume does not run again then. The third is the item observer, which covers a restored screen where the mod loads after onResume.

That third moment is a real one. The screen is opened in some places with only a mod_item_uuid argument, so after a process restart viewModel.item can still be empty when the fragment resumes. offerPendingRequest returns early without a mod and leaves pendingRequest untouched, and the observer calls it again when the item arrives.

The process may well be killed while a large game installs, so a field alone is not enough. onSaveInstanceState writes the action name and the file, and onCreate reads them back. I store the file through a safe cast to Serializable. ItemFile is probably serializable, as it seems to travel inside ModItemModel, but that should be checked. If it is not, the request is left out of the saved state and the feature still works as long as the fragment lives.

With several triggers the same question could appear twice, for instance when a refresh republishes the item while the dialog is open. requestOffered prevents that: it is set when the offer is shown and cleared in onStop. The request itself stays in pendingRequest until the user answers, so a rotation or a trip to the home screen leads to the offer being made again. On such a repeat I rely on replaceAlertDialog to close the earlier dialog, which its name suggests but which is worth confirming.

Returning without the game must not discard the request, since the store may still be downloading in the background. offerPendingRequest simply returns in that case and waits for the next trigger. A newer tap does replace an older one: runRequest clears pendingRequest before it checks for the game, so an old offer cannot follow an action the user has since taken. onItemDelete also drops a request for the same path, because offering a file the user has just removed makes no sense.

A mod without a uuid needs care. startDownload returns for such a mod, exactly as onItemInstall does now, so an offer to continue its download would lead nowhere. offerPendingRequest clears the request in that case and shows nothing. The dialog shown at the original tap is unchanged, because the uuid is still looked at only after the check for the game.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible screen. It does not inspect which package arrived, because offerPendingRequest asks isGameInstalled anyway and an unrelated app changes nothing. ACTION_PACKAGE_ADDED is a protected system broadcast, so a plain registerReceiver should be sufficient, and the filter needs the "package" data scheme to match.

A test should tap download without the game, press "Install", make the game appear installed and resume the fragment, then expect the offer and one enqueued download after "Continue". It should also check that "Ok" and "Cancel" leave nothing to offer, that returning while the game is still missing keeps the request waiting, and that a recreated fragment offers it once the mod has loaded. One more case should pin that a failed launch shows the not-found dialog without any later offer.

@@ -6,13 +6,18 @@
  * share starts when loadState reaches DONE. Install and open arrive through the TalmeTroActions
  * callbacks: install saves the mod and enqueues its download, and open hands a server link or the
  * downloaded file to Minecraft. View-bound flags live on the fragment and the loaded data lives on
- * the ViewModel.
+ * the ViewModel. A download or open tap that fails because the game is missing is kept through the
+ * visit to the store, and the user is offered to continue it once the game is installed.
  */
 package com.cytetra.mcpe.craftmaster.screen.lorroZo
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,6 +59,7 @@
 import com.cytetra.mcpe.craftmaster.screen.imagePreview.ImagePreviewActivity
 import com.cytetra.mcpe.craftmaster.screen.reportItem.ReportItemActivity
 import java.io.File
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
@@ -85,6 +91,32 @@
      */
     private var expanded = false
     private var descriptionLines = 0
+    /**
+     * The download or open that was stopped because the game was missing. It is set when the user
+     * leaves for the store and stays until the offer to continue is answered or a newer tap
+     * replaces it.
+     */
+    private var pendingRequest: GameRequest? = null
+    /**
+     * True once pendingRequest has been offered, so a republished item does not ask again. onStop
+     * clears it, and an unanswered request is then offered anew.
+     */
+    private var requestOffered = false
+    /**
+     * Notices an installation that finishes while this screen is visible, when no onResume follows.
+     * The package is not looked at, as offerPendingRequest checks for the game itself.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            offerPendingRequest()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the game installs, so the request is restored from here.
+        pendingRequest = savedInstanceState?.let { GameRequest.restore(it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_mod_detail
 
@@ -130,6 +162,9 @@
             // restores them.
             modAdapter.setMod(item, expanded, descriptionLines)
             requireView().findViewById<TextView>(R.id.lbl_title).text = item.name
+            // After a restart the mod can load later than onResume, so a restored request is
+            // offered from here.
+            offerPendingRequest()
         }
         viewModel.comments.observe(viewLifecycleOwner) { modAdapter.setComments(it) }
         viewModel.relatedItems.observe(viewLifecycleOwner) { modAdapter.setModList(it) }
@@ -144,6 +179,30 @@
             if (it == LoadState.LOADING) ViewUtils.show(progress) else ViewUtils.hide(progress)
         }
         viewModel.events.observeFragmentAlerts(viewLifecycleOwner, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Package broadcasts carry a package: URI and are matched only with the scheme set.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The way back from the store ends here, whether the game was installed or not.
+        offerPendingRequest()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        requestOffered = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.save(outState)
     }
 
     override fun onDestroyView() {
@@ -232,31 +291,90 @@
         startActivity(Intent.createChooser(intent, getString(R.string.mods_label_share)))
     }
 
-    /** Shows the "not found" dialog and returns true when Minecraft is not installed. */
-    private fun checkMinecraftInstalled(showErr: Boolean = true): Boolean {
-        // With showErr false the installed check is skipped, so the dialog is always shown and
-        // true is returned; openInGame uses this after the launch fails.
-        if (showErr && isGameInstalled(requireContext())) return false
+    /**
+     * The one way into a download or an open, for a fresh tap and for a continued request alike.
+     * Without the game the request stops at the not-found dialog.
+     */
+    private fun runRequest(request: GameRequest) {
+        val mod = viewModel.item.value ?: return
+        // The newest request wins: an older one that still waits for the game is dropped.
+        pendingRequest = null
+        if (!isGameInstalled(requireContext())) {
+            showGameNotFound(request)
+            return
+        }
+        when (request.action) {
+            GameAction.DOWNLOAD -> startDownload(mod, request.item)
+            GameAction.OPEN -> openItem(mod, request.item)
+        }
+    }
+
+    /**
+     * Shows the "not found" dialog. The request is what to offer after the visit to the store;
+     * openInGame passes null, because there the launch failed although the game was found.
+     */
+    private fun showGameNotFound(request: GameRequest?) {
         // The dialog cannot be dismissed with back or an outside tap; only its two buttons close
         // it.
         replaceAlertDialog(
             createAlertDialog(requireContext())
                 .setTitle("Not found").setMessage(getString(R.string.mods_error_not_found_minecraft))
-                .setPositiveButton("Install") { _, _ -> openMinecraftStore(requireContext()) }
+                .setPositiveButton("Install") { _, _ ->
+                    // Kept only from here on; with "Ok" the user gives the request up.
+                    pendingRequest = request
+                    requestOffered = false
+                    openMinecraftStore(requireContext())
+                }
                 .setNegativeButton("Ok") { _, _ -> }
                 .setCancelable(false)
         )
-        return true
-    }
-
-    /** DOWNLOAD: the mod is stored locally first, since DownloadModWorker reads it from there. */
+    }
+
+    /**
+     * Asks whether to continue the pending request, once both the game and the mod are there. It
+     * asks instead of acting, since the user may return much later and for another reason.
+     */
+    private fun offerPendingRequest() {
+        val request = pendingRequest ?: return
+        val mod = viewModel.item.value ?: return
+        // Without the game the request keeps waiting, as the store may still be installing it.
+        if (requestOffered || !isGameInstalled(requireContext())) return
+        // startDownload does nothing for a mod without a uuid, so there is nothing to offer.
+        if (request.action == GameAction.DOWNLOAD && mod.uuid == null) {
+            pendingRequest = null
+            return
+        }
+        requestOffered = true
+        val name = mod.name ?: "this item"
+        val message = when {
+            request.action == GameAction.DOWNLOAD -> "Do you want to continue downloading $name?"
+            // Category 5 is a server, which is added by a link and has no file to open.
+            mod.catId == 5 -> "Do you want to add the server $name to the game?"
+            else -> "Do you want to open $name in the game?"
+        }
+        // The request is cleared by the answer, not by showing the dialog, so a recreated view
+        // can ask again.
+        replaceAlertDialog(
+            createAlertDialog(requireContext())
+                .setTitle("The game is installed").setMessage(message)
+                .setPositiveButton("Continue") { _, _ -> runRequest(request) }
+                .setNegativeButton("Cancel") { _, _ -> pendingRequest = null }
+                .setCancelable(false)
+        )
+    }
+
+    /** DOWNLOAD: logs the tap and runs it as a request. */
     override fun onItemInstall(item: ItemFile) {
         val mod = viewModel.item.value ?: return
-        // Logged before the install check, so the event is recorded even when Minecraft is missing
-        // and nothing gets installed.
+        // Logged before the install check, so the event is recorded even when the game is missing.
+        // A continued request does not pass here and is not logged twice.
         FirebaseTracker.logItemEvent("mod_install_pr", itemName = mod.name, itemId = mod.uuid, itemCategory = mod.catId.toString())
-        if (checkMinecraftInstalled()) return
-        // A mod without a uuid can be neither saved nor downloaded, so the tap ends here.
+        runRequest(GameRequest(GameAction.DOWNLOAD, item))
+    }
+
+    /** The mod is stored locally first, since DownloadModWorker reads it from there. */
+    private fun startDownload(mod: ModItemModel, item: ItemFile) {
+        // A mod without a uuid can be neither saved nor downloaded, so the request ends here.
         val uuid = mod.uuid ?: return
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.saveModItem()
@@ -269,6 +387,8 @@
         // Cancels the queued download for this uuid and file path; a mod without a uuid has
         // nothing to cancel.
         WorkEnqueuer.cancelModDownload(workManager, uuid, item.path)
+        // A request for this file that still waits for the game is dropped as well.
+        if (pendingRequest?.item?.path == item.path) pendingRequest = null
     }
 
     /**
@@ -276,10 +396,13 @@
      */
     override fun onItemEdit(item: ItemFile) = Unit
 
-    /** OPEN: a server is added through Minecraft's link, a downloaded file is handed over. */
+    /** OPEN: runs the tap as a request. */
     override fun onItemSelected(item: ItemFile) {
-        val mod = viewModel.item.value ?: return
-        if (checkMinecraftInstalled()) return
+        runRequest(GameRequest(GameAction.OPEN, item))
+    }
+
+    /** A server is added through the game's link, a downloaded file is handed over. */
+    private fun openItem(mod: ModItemModel, item: ItemFile) {
         // Called once Minecraft is found and before either branch, so it runs for server links and
         // for file opens.
         viewModel.playItem()
@@ -318,10 +441,38 @@
                 .setPackage("com.mojang.minecraftpe")
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            checkMinecraftInstalled(false)
+            showGameNotFound(null)
         } catch (e: Exception) {
             FirebaseTracker.logException(e)
             showMessage("Have something error, please try again later!")
         }
     }
+
+    /** The two file actions that need the game to be installed. */
+    private enum class GameAction { DOWNLOAD, OPEN }
+
+    /** One tap on a file row, in a form that can wait for the game and survive a restart. */
+    private class GameRequest(val action: GameAction, val item: ItemFile) {
+
+        fun save(outState: Bundle) {
+            // A file that cannot be serialized is left out; the request then lives only as long as
+            // the fragment.
+            val file = (item as? Serializable) ?: return
+            outState.putString(KEY_ACTION, action.name)
+            outState.putSerializable(KEY_FILE, file)
+        }
+
+        companion object {
+            private const val KEY_ACTION = "pending_request_action"
+            private const val KEY_FILE = "pending_request_file"
+
+            /** Returns null when no complete request was saved. */
+            fun restore(state: Bundle): GameRequest? {
+                val item = (state.getSerializable(KEY_FILE) as? ItemFile) ?: return null
+                val name = state.getString(KEY_ACTION)
+                val action = GameAction.values().firstOrNull { it.name == name } ?: return null
+                return GameRequest(action, item)
+            }
+        }
+    }
 }
